The one-shot connectivity check in checkWifiConnect still uses the old java.util.Timer and TimerTask pair, while the rest of the class already schedules its work on a ScheduledExecutorService. Two scheduling idioms in one small utility make it harder to read and maintain. The check should run on the same executor-based scheduling the class already uses, with the same timing and results as today.

Right now checkWifiConnect creates a named Timer, sets connected to false, notes the start time and calls scheduleAtFixedRate with an anonymous TimerTask at a 0 ms delay and a 1000 ms period. Each tick checks whether fewer than 5000 ms have passed. If so, it asks PhoneStateUtil.isConnect for the state while connected is still false, or cancels the timer once it is true. After 5000 ms it resets connected to false and cancels. The method then returns connected straight away. A few lines above, execute does the class's real scheduling with Executors, a ScheduledExecutorService and TimeUnit. So a reader has to follow two scheduling models in one class: Timer/TimerTask with cancel, and executors with shutdown. The branch inside the task is also indented unevenly, which makes the if/else harder to follow than it needs to be.

I want the check to run on a single-thread scheduled executor from Executors. The periodic task becomes a plain Runnable, like the one in execute, and scheduled with 0 and 1 in TimeUnit.SECONDS. Calling shutdown on that executor from inside the task replaces timer.cancel(). It lets the current run finish, and because periodic tasks do not continue after shutdown by default, no further ticks come. That matches Timer.cancel closely. Timer(String) named its thread "check wifi connect state". To keep that name I pass a small ThreadFactory that builds the thread with the same name. This means importing ThreadFactory and dropping the Timer and TimerTask imports.

I am not folding the 5 s limit into a separate delayed stop task, even though the executor makes that easy. The current arithmetic has a quirk: a network found at the 4000 ms tick is reset to false at the 5000 ms tick, because that tick falls into the else branch first. A separate timeout task would race the polling task and could change which outcome wins. Keeping the elapsed-time check inside the Runnable keeps the exact decision sequence. I also leave the return value alone. The method still returns connected at once, without waiting, as its comment says. I update the Javadoc and the inline comment so they describe shutting down the scheduler instead of cancelling a timer.

Two examples with the new lines. If a network is up at the first tick, connected becomes true at 0 ms and the tick at 1000 ms shuts the executor down, the same as the timer cancelling at 1000 ms today. If no network is ever seen, ticks at 0 through 4000 ms poll and find nothing. The first tick at or after 5000 ms sets connected to false and shuts down, again the same as today. In both cases the caller gets whatever connected held the moment scheduling returned, as before.

A test should pin down three things. Polling stops after the first tick that sees connected already true. No tick runs after the 5 s cutoff. The worker thread still carries the old name. execute, shutdown, which LinkFragment calls, and the static service field are untouched.

@@ -12,10 +12,9 @@
 import com.jalvivio.enjoywifi.gloable.HContext;
 import com.jalvivio.enjoywifi.gloable.ReqEnum;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,33 +70,36 @@
 	}
 	boolean connected;
 	/**
-	 * Polls connectivity once a second on a Timer thread for up to 5 s and cancels once connected;
-	 * returns whatever connected holds at that moment, without waiting for the polling.
+	 * Polls connectivity once a second on a single scheduler thread for up to 5 s and shuts the
+	 * scheduler down once connected; returns whatever connected holds at that moment, without
+	 * waiting for the polling.
 	 */
 	public boolean checkWifiConnect() {
-		final Timer timer = new Timer("check wifi connect state");
+		final ScheduledExecutorService checker = Executors
+				.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "check wifi connect state");
+					}
+				});
 		connected = false;
 		final long startTime = System.currentTimeMillis();
-		timer.scheduleAtFixedRate(new TimerTask() {
-
-			@Override
+		checker.scheduleAtFixedRate(new Runnable() {
 			public void run() {
-				// Ticks come every 1000 ms. If a network is seen at the first tick, the second
-				// tick cancels the timer. If none is ever seen, the first tick at or after 5000 ms
-				// resets connected to false and cancels.
+				// Ticks come every second. If a network is seen at the first tick, the second
+				// tick shuts the scheduler down. If none is ever seen, the first tick at or after
+				// 5000 ms resets connected to false and shuts down.
 				if (System.currentTimeMillis() - startTime < 5000) {
-				    if(!connected){
-				        connected = PhoneStateUtil.isConnect(context);
-				    }else{
-				        timer.cancel();
-				    }
+					if (!connected) {
+						connected = PhoneStateUtil.isConnect(context);
 					} else {
-						connected = false;
-						timer.cancel();
+						checker.shutdown();
 					}
-
+				} else {
+					connected = false;
+					checker.shutdown();
+				}
 			}
-		}, 0, 1000);
+		}, 0, 1, TimeUnit.SECONDS);
 		return connected;
 	}
 }
